When the divider drawable is of a type that cannot be tinted, the requested dividerColor is silently ignored and the line appears in the wrong colour. Leave a warning in the log that identifies the drawable, the colour and the list, without flooding it on every frame.

The tinting in onDraw is a chain of type checks that ends with ColorDrawable and has no final branch. If the drawable matches none of the checks, nothing happens: dividerColor is dropped and the line keeps its own colours. That can easily come about, because divider is a mutable property and a drawable resource can be turned into a vector or a layer list without any change in Kotlin. The only symptom is a wrong colour on screen, and nothing points to the cause.

I add the missing last branch and log a warning there. Checking once in the constructor would be simpler, but it would miss a drawable assigned to divider later. Tinting every type through Drawable.setTint would change what is drawn, whereas the need here is only to make the situation visible. FragmentSettings and SettingsGroupAdapter both use this decoration, so the message includes the RecyclerView as well as the drawable class and the colour.

Since onDraw can run on every frame, an unconditional warning would bury the rest of the log. I therefore remember the last reported drawable and compare by identity. A newly assigned untintable drawable is reported again, while redrawing the same one stays quiet. Alternating between two such drawables would log at each switch, which I accept. The field may also keep a replaced drawable reachable until another one is reported, which is a small cost for a divider.

Take a VectorDrawable with dividerColor 0xFFE0E0E0. Today no branch matches and nothing is logged. With the new branch, the first draw logs one warning containing the VectorDrawable class name and 0xffe0e0e0, and the second draw logs nothing. A GradientDrawable with the same colour still goes through setColor and produces no warning. A test should pin down both cases, and also that assigning a second untintable drawable to divider produces a second warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +31,14 @@
     val insetResId: Int
     val useSuperDrawable: Boolean
     val dividerColor: Int
+
+    // Last drawable reported as untintable. onDraw can run on every frame, so the same drawable is
+    // not reported again on each draw.
+    private var reportedUntintedDrawable: Drawable? = null
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 
 
     constructor(
@@ -103,6 +112,14 @@
                     drawable.setColor(dividerColor)
                 } else if (drawable is ColorDrawable) {
                     drawable.color = dividerColor
+                } else if (drawable !== reportedUntintedDrawable) {
+                    reportedUntintedDrawable = drawable
+                    Log.w(
+                        TAG,
+                        "Cannot tint divider ${drawable.javaClass.name} with color " +
+                            "0x${Integer.toHexString(dividerColor)}, " +
+                            "drawing it with its own colors in $parent"
+                    )
                 }
             }
             // Stops one short, so the last attached child gets no line; with no children the range
